The resend helper has no coordination between its threads. The send timer, the timeout timer and the socket's receive thread all read and write the same flags without any locking. A reply that arrives just as the timeout fires can therefore be accepted and also reported as blocked. Each helper also keeps two timer threads alive, and one of them goes on ticking idle long after the last packet went out.

The helper's state should be consistent across threads, and each run should end with at most one outcome: accepted or blocked. Once a reply has been accepted, no further packets should reach the subclass. The helper should use a single timer thread, and resending should stop ticking once the send limit is reached.

Today start flips isStop and creates two independent java.util.Timer objects. repeatTimer runs every PERIOD and sends while isContinueSend holds. timeUpTimer fires once after waitTime, sets timeUp, and calls stop and then onPacketBlock if hasReceived is still false. onPacketReceive runs on whatever thread MDatagramSocket dispatches on. It calls validOnPacketReceived and, on true, sets hasReceived and calls stop. isStop, hasReceived, count and timeUp are plain fields touched from three threads with no volatile and no lock. Visibility between those threads is therefore not guaranteed, and no interleaving is excluded.

The interleaving that matters is a reply at the edge of the timeout. Take waitTime 20000 and a valid reply that arrives at about 19.99 s. The receive thread enters validOnPacketReceived, and the subclass probably does real work there before returning true. Meanwhile the timeout task runs, still sees hasReceived false and isStop false, calls stop and then onPacketBlock. Only then does the receive thread set hasReceived and call stop, which is now a no-op. The subclass has accepted the reply and been told the request was blocked, both in one run. Under the new code both paths decide under one lock, so whichever gets the lock first wins. If validation is running, the timeout task waits for it. If it returns true, hasReceived is set and the timeout finds hasReceived true and reports nothing. If the timeout ran first, timeUp is already true and the late packet is never handed to validOnPacketReceived.

The second weakness is resources. Every helper owns two timer threads. After the ninth send, the repeat timer keeps ticking every second without sending until someone calls stop. One caller passes a waitTime of 30000, so in the worst case that thread spins idle from 8 s to 30 s. With the default 20000 it spins from 8 s to 20 s. I want one Timer per run carrying both tasks. The repeat task should cancel itself as soon as it has nothing left to do.

I considered just marking the four flags volatile. That fixes visibility but not the check-then-act races. The timeout's test of hasReceived and its call to onPacketBlock are not atomic with respect to the receive thread. AtomicBoolean compare-and-set on a single "decided" flag would settle the outcome race. It would not stop the subclass from running its validation side effects after the timeout has already reported, though. A single monitor is simpler to reason about and covers count as well. I use a private final lock object rather than synchronizing on this, because subclasses are anonymous classes in other files and might synchronize on themselves.

The harder choice is what runs under the lock. validOnPacketReceived is subclass code, and I deliberately call it with the lock held. That is the only way to make "accepted" and "blocked" mutually exclusive, including the subclass's side effects. The cost is that the timer tasks and stop wait while a validation runs. That is fine because validation should be short. Re-entrant calls are safe, since Java monitors are re-entrant: a subclass calling stop on its own helper from inside validation just re-enters. A subclass calling stop on another helper takes that helper's lock. That could only deadlock if two helpers on two different receive threads did it to each other at the same moment. The helpers that stop one another share one server socket, probably one receive thread, so I accept that.

onPacketBlock and mSend run outside the lock, and so does removePacketReceiveListener. MDatagramSocket probably guards its listener list itself and may hold that guard while dispatching into onPacketReceive, which takes our lock. If stop held our lock while calling into the socket, the two lock orders could cross. So stopLocked only flips isStop and cancels the timer, and reports whether it did so. Each caller removes the listener after releasing the lock. For the send, the decision and the count increment happen under the lock, and the actual mSend happens after. A stop that lands between those two steps can still let one last packet out. The old code had the same window, since stop never waited for a running task.

Timer.cancel does not interrupt a task that is already running. With stop followed quickly by start, a task from the old timer could still be mid-run when the new run begins, and it would read the new run's isStop as false. To close that, start increments a runId, and each task captures the id it was scheduled under. A task whose id is no longer current does nothing. The timeout task returns early, and the repeat task cancels itself. This makes stale tasks harmless without relying on timing.

The count semantics stay as documented. count starts at 1 and is incremented once per send, now before mSend instead of after. The repeat task cancels itself once count exceeds SEND_MAX_COUNT or isContinueSend is false. So nine packets still go out, at 0 through 8 seconds, and on the tick that would be the ninth send the task cancels itself. The timer thread itself stays until stop or the timeout, because the timeout task still has to run. I rewrite the javadoc on count, which currently says the repeat timer keeps ticking, and the class header, which talks about two timers.

onPacketReceive now checks hasReceived and timeUp under the lock before validating. After a block, the listener is removed anyway, so this only filters a packet already in dispatch. After an acceptance, stop removes the listener in the normal case. The one case a caller would notice is a valid reply that arrives before start, which the init comment explicitly allows. Previously hasReceived was set, stop did nothing because isStop was still true, and every following packet was still handed to validOnPacketReceived. Now later packets are ignored once one has been accepted. That is what the task asks for, and I document it on validOnPacketReceived. The rest of that pre-start path is unchanged: start still schedules, nothing is sent because hasReceived is true, and the timeout reports nothing.

The timeout task keeps its existing rule: timeUp is set even if a reply already came, and onPacketBlock runs only if there was no valid reply and stop had not been called. The difference is that the test and the stop are now one atomic step via stopLocked. It also no longer calls its own TimerTask.cancel, because stopLocked cancels the whole timer. isContinueSend reads the same expression as before. I add a note that it must be called with the lock held.

Callers keep compiling unchanged. The two constructors, start, stop and the two abstract methods keep their signatures. The replaced fields repeatTimer and timeUpTimer were private. The start comment stays true: count, hasReceived and timeUp are still not reset there. stop after a block is still a no-op, and so is a second stop. The listener is still not re-registered on a later start, which I leave alone because no caller restarts a helper; MutiPortChannel builds a new one instead.

A test should use a fake MDatagramSocket that records mSend calls and lets the test inject packets. With a subclass that always returns false and waitTime 20000, exactly nine sends and one onPacketBlock should be recorded. The repeat task should be cancelled after the ninth send. For the race, a validOnPacketReceived that blocks on a latch while the timeout expires should end with hasReceived accepted and onPacketBlock never called. The reverse case, a timeout reported first, should show the late packet never reaching validation. A stop issued inside validOnPacketReceived must not deadlock, and stop followed immediately by start must not let the old timeout task report for the new run.

@@ -1,9 +1,10 @@
 /*
  * Base class for a request that is resent until a valid reply arrives, the send limit is reached
  * or a timeout fires. The constructor builds the packet and registers this object on the socket.
- * start runs one timer that sends at once and then every 1000 ms, and a second timer that fires
- * once after waitTime. Each received packet goes to the subclass's validOnPacketReceived, and true
- * stops both timers; reaching the timeout first calls onPacketBlock instead.
+ * start creates one timer thread with two tasks: one sends at once and then every 1000 ms, the
+ * other fires once after waitTime. Each received packet goes to the subclass's
+ * validOnPacketReceived, and true stops the timer; reaching the timeout first calls onPacketBlock
+ * instead. All state is guarded by one lock, so a run ends with at most one of the two outcomes.
  */
 package com.valberix.jstun.p2pconnect.udp;
 
@@ -19,6 +20,7 @@
 	private static final int PERIOD=1000;//延迟发送包的时间
 	private static final int MAX_TIME=20000;//超时时间为二十秒
 	private static final int SEND_MAX_COUNT=9;//发送的最大次数
+	private final Object lock=new Object();//保护以下所有状态
 	private boolean isStop=true;
 	private boolean hasReceived=false;//是否已收到有效回包
 	private int waitTime=MAX_TIME;//超时时间
@@ -27,15 +29,19 @@
 	private byte[] sendData=null;//发送数据
 	private SocketAddress address=null;//发送地址
 	
-	private Timer repeatTimer=null;
-	/**
-	 * Starts at 1 and rises after each send, so with SEND_MAX_COUNT 9 at most nine packets go out,
-	 * at 0, 1 … 8 seconds after start. After that the repeat timer keeps ticking without sending
-	 * until stop.
+	/**
+	 * Raised by every start; a task belongs to the run it was scheduled in and does nothing once a
+	 * later run has begun.
+	 */
+	private int runId=0;
+	private Timer timer=null;//重发与超时共用的定时器
+	/**
+	 * Starts at 1 and rises with each send, so with SEND_MAX_COUNT 9 at most nine packets go out,
+	 * at 0, 1 … 8 seconds after start. After that the repeat task cancels itself; the timer thread
+	 * stays until stop or the timeout.
 	 */
 	private int count=1;
 	
-	private Timer timeUpTimer=null;
 	private boolean timeUp=false;
 	
 	/**
@@ -87,45 +93,56 @@
 	public void start() {
 		// Runs only while stopped and with data and an address set; count, hasReceived and timeUp
 		// are not reset here.
-		if(isStop&&sendData!=null&&address!=null){
-			isStop=false;
-			startRepeatTimer();
-			startTimeUpTimer();
-		}
-	}
-	
-	private void startRepeatTimer(){
-		if(repeatTimer!=null){
-			repeatTimer.cancel();
-			repeatTimer=null;
-		}
-		repeatTimer=new Timer();
-		repeatTimer.schedule(new TimerTask() {
+		synchronized (lock) {
+			if(isStop&&sendData!=null&&address!=null){
+				isStop=false;
+				runId++;//让旧任务失效
+				timer=new Timer();
+				startRepeatTimer(runId);
+				startTimeUpTimer(runId);
+			}
+		}
+	}
+	
+	private void startRepeatTimer(final int taskRunId){
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(isContinueSend()){
+				// The decision is taken under the lock, the send outside it, so a stop that lands
+				// in between can still let this one packet out.
+				boolean send;
+				synchronized (lock) {
+					send=taskRunId==runId&&isContinueSend();
+					if(send){
+						count++;//增加计数
+					}
+					if(!send||count>SEND_MAX_COUNT){
+						cancel();//不再需要重发
+					}
+				}
+				if(send){
 					datagramSocket.mSend(sendDatagramPacket);//发送
-					count++;//增加计数
 				}
 			}
 		}, 0, PERIOD);
 	}
 	
-	private void startTimeUpTimer(){
-		if(timeUpTimer!=null){
-			timeUpTimer.cancel();
-			timeUpTimer=null;
-		}
-		timeUpTimer=new Timer();
-		timeUpTimer.schedule(new TimerTask() {
+	private void startTimeUpTimer(final int taskRunId){
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// timeUp is set even if a reply already arrived. onPacketBlock runs only when no
-				// valid reply came and stop had not been called.
-				timeUp=true;
-				if(!hasReceived&&!isStop){
-					cancel();
-					stop();
+				// valid reply came and stop had not been called; it is called outside the lock.
+				boolean block;
+				synchronized (lock) {
+					if(taskRunId!=runId){
+						return;
+					}
+					timeUp=true;
+					block=!hasReceived&&!isStop&&stopLocked();
+				}
+				if(block){
+					datagramSocket.removePacketReceiveListener(UdpHelper.this);
 					onPacketBlock();
 				}
 			}
@@ -135,24 +152,34 @@
 	 * 关闭
 	 */
 	public void stop() {
-		// Only the first call after start cancels the timers and removes the listener; later calls
-		// do nothing.
-		if(!isStop){
-			isStop=true;
-			if(repeatTimer!=null){
-				repeatTimer.cancel();
-				repeatTimer=null;
-			}
-			if(timeUpTimer!=null){
-				timeUpTimer.cancel();
-				timeUpTimer=null;
-			}
+		// Only the first call after start cancels the timer and removes the listener; later calls
+		// do nothing. It waits while validOnPacketReceived is running for this helper.
+		boolean stopped;
+		synchronized (lock) {
+			stopped=stopLocked();
+		}
+		if(stopped){
 			datagramSocket.removePacketReceiveListener(this);
 		}
 	}
-	
-	/**
-	 * 判断是否继续发送数据
+	/**
+	 * 在持有lock时调用：标记停止并取消定时器，监听器由调用方在锁外移除
+	 * @return 本次调用是否真正停止了运行
+	 */
+	private boolean stopLocked() {
+		if(isStop){
+			return false;
+		}
+		isStop=true;
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断是否继续发送数据（须在持有lock时调用）
 	 * @return
 	 */
 	private boolean isContinueSend() {
@@ -160,19 +187,34 @@
 	}
 	@Override
 	public void onPacketReceive(DatagramPacket receivePacket) {
-		if(validOnPacketReceived(receivePacket)){
-			hasReceived=true;
-			stop();
+		boolean stopped=false;
+		synchronized (lock) {
+			// Once a reply has been accepted or the timeout has fired, further packets are
+			// ignored, so a run never ends both ways.
+			if(hasReceived||timeUp){
+				return;
+			}
+			if(validOnPacketReceived(receivePacket)){
+				hasReceived=true;
+				stopped=stopLocked();
+			}
+		}
+		if(stopped){
+			datagramSocket.removePacketReceiveListener(this);
 		}
 	}
 	/**
 	 * 该方法返回值代表是否通过某规则验证，继而就是否通过该方法来给hasReceived赋值（即赋值为true，就不允许继续发包）。
+	 * Called with the helper's lock held, one packet at a time; stop may be called from here. It is
+	 * not called again once it has returned true or the timeout has fired.
 	 * @param receivePacket
 	 * @return 返回值true就不再继续发包。
 	 */
 	public abstract boolean validOnPacketReceived(DatagramPacket receivePacket);
 	/**
 	 * 超时
+	 * Called at most once per run, from the timer thread, and never after validOnPacketReceived
+	 * has returned true.
 	 */
 	public abstract void onPacketBlock();
 
